Candidate ranking for recognized characters is thrown off by how thick the strokes are. A character drawn with a heavy pen, or scaled up from a small drawing, keeps strokes several cells wide after normalization. The font renderings it is compared with have their own, usually thinner, strokes. The similarity score charges every extra cell of thickness, so the right character loses ground to renderings that happen to have ink in that margin. Ranking should depend on where the strokes run, not on their width, for handwriting and renderings alike. The normalized image itself should stay as it is.

Today a Shape takes the normalized grid as it is, runs a 3-4 chamfer distance transform from its ink cells, and distanceTo adds two means. The first is the mean squared distance from this shape's ink to the other's nearest ink. The second is the same the other way round. Every ink cell takes part, so a stroke's full width enters the score. Nothing in the comparison looks at stroke width separately from stroke placement.

That matters because widths on the two sides come from unrelated sources. A handwritten stroke's width in cells depends on the pen and on how large the character was drawn before it was scaled into SIZE x SIZE. A rendering's width depends on the font at its fixed size. When the input is the thicker one, its outer cells lie one or more cells away from the rendering's ink. Each such cell adds its squared distance to the mean, even when the strokes run in exactly the right places. A rendering with more ink near the input's strokes absorbs that margin and loses less. So dense characters get an unearned advantage over the right one.

Here is a worked case. The input holds a vertical bar four cells wide, in columns 14 to 17. The right candidate's rendering is a bar two cells wide, in columns 15 and 16, over the same rows. From the input, columns 15 and 16 cost nothing. Columns 14 and 17 are one straight step from the rendering, a chamfer distance of 3, so each costs 9 / 9 = 1 squared cell. Half of the input's cells cost 1, so that mean is 0.5. The way back costs 0, since every rendering cell lies on input ink, and distanceTo returns 0.5. Any rendering that happens to fill all four columns there scores 0 and beats the right one.

I want to compare skeletons, meaning each shape thinned to strokes one cell wide while keeping its connectivity and its stroke ends. Width then drops out of both sides, and what is left is the layout of the strokes, which is what tells characters apart. I use Zhang and Suen's method. Each round has two passes. The first pass removes boundary cells facing south-east, and the second those facing north-west, until a round removes nothing.

A cell is removable when four things hold. It has between two and six inked neighbours. Its eight neighbours, read clockwise from the one above, show exactly one step from empty to ink, so removing it cannot split anything. The pass's own condition also holds on the neighbours above, right, below and left. All cells of a pass are judged before any is cleared, so a pass sees the shape as the previous pass left it.

In the worked case, the first pass of the first round clears column 17, and the second pass clears column 14. In the next round the first pass clears column 16. Column 15 then has only the cells above and below it, which makes two transitions, so it stays. The two-wide rendering loses column 16 in its first pass and ends on column 15 as well. Away from the bar ends both skeletons are the same column, so both means are zero there. The distance drops from 0.5 to nearly nothing, and whatever remains comes only from the ends.

I considered other ways to handle thickness. One is to estimate a stroke width for the input and thicken or thin the font shapes to match. That needs a width estimate that handwriting makes shaky, and it still leaves width in the score. Another is to change the one-quarter rule in normalize. That moves thickness around without removing it, and the rule also decides whether faint strokes survive at all. A third is to use plain instead of squared distances, which softens the penalty but keeps it. Thinning both sides removes the variable entirely, and it needs no tuning constant.

I place the thinning inside the Shape constructor. Both the recognized pieces and the cached font renderings become Shapes, and distanceTo is the only comparison, so both sides are treated alike without touching rank or fontShape. Font shapes are cached, so each rendering's skeleton is computed once. The added cost per recognized piece is one thinning of a 32 x 32 grid, which is small next to comparing it with every dictionary character.

I keep ink exactly as normalize produced it, because other code in the package may read a Shape's ink. thin therefore works on a copy. For the same reason count keeps counting ink cells. The skeleton gets its own field and its own skeletonCount. distance is now taken from the skeleton, and distanceTo passes the skeletons and their counts to meanDistance. The comment on the two passes of the transform has to say "skeleton" instead of "ink", and the class comments at the top of the file have to mention the thinning.

One weakness of this method needs care. A part that is exactly a 2 x 2 block vanishes, because all four of its cells pass the first pass's test at once. Each has three neighbours, one transition, and at least one of the tested neighbours empty. A tiny dot normalized to four cells would be lost from the skeleton. If that dot were all the ink, the shape would be empty, and its distance from any rendering would rise to 4096 squared units. So if thinning leaves nothing while the ink is not empty, the shape keeps its unthinned ink as the skeleton. A 2 x 2 dot beside other strokes is still dropped. Renderings at the font size used here have dots larger than that, so the loss should be rare.

Other edge cases behave simply. An empty grid gives an empty skeleton with skeletonCount 0. meanDistance's max(1, count) still guards the division, so the result is what it is today. Cells outside the grid count as empty neighbours, so strokes touching the border thin the same way as interior ones. An end cell has one neighbour, fewer than two, so thinning never shortens a stroke from its ends. Connectivity survives because the one-transition test refuses any cell whose removal would separate its neighbours.

Callers see the same boxes from recognizeCharacters, since cutting and normalizing do not change. Each candidate list keeps its length and still comes most alike first. Only which candidates make the list and their order change, as intended.

A test should pin down several things. thin of a four-wide bar leaves a single column in its middle rows. thin of a lone 2 x 2 block returns the block. An L-shaped stroke stays connected, and its two ends stay where they were. A Shape's ink is unchanged by construction, and count still counts ink cells. distanceTo between a thick bar and a thin bar over the same rows is far below the 0.5 the full-ink score gives.

@@ -2,7 +2,8 @@
  * Turns a grey image into ranked character candidates in four steps. recognizeCharacters
  * thresholds it, cut splits the ink along the line, normalize scales each piece into a SIZE x SIZE
  * grid, and rank orders the dictionary's characters by chamfer distance to each one's font
- * rendering. Renderings are drawn once into a static cache shared by all instances, and the
+ * rendering, both first thinned to strokes one cell wide so the pen's thickness does not count.
+ * Renderings are drawn once into a static cache shared by all instances, and the
  * dictionary's character list is loaded once per instance. lookup queries the same dictionary and
  * falls back to piecewise lookups over the characters given to setCharacters.
  */
@@ -27,8 +28,10 @@
 /**
  * Reads Japanese from a one-channel grey image with dark ink on a light background (pixels). The
  * image is binarized with Otsu's threshold and cut into characters along the writing direction;
- * each character, scaled to SIZE x SIZE, is compared with the dictionary's characters as the
- * system font draws them, and its candidates are those characters, most alike first.
+ * each character, scaled to SIZE x SIZE and thinned to strokes one cell wide, is compared with
+ * the dictionary's characters as the system font draws them, thinned the same way, and its
+ * candidates are those characters, most alike first. Thinning both sides keeps the comparison
+ * on where the strokes run rather than on how thick they were drawn.
  */
 public class Recognizer {
 	/** Side of the normalized character images. */
@@ -366,24 +369,30 @@
 	}
 
 	/**
-	 * A normalized character image with its chamfer (3-4) distance transform.
+	 * A normalized character image, its skeleton (the ink thinned to strokes one cell wide) and
+	 * the chamfer (3-4) distance transform of the skeleton.
 	 */
 	static class Shape {
+		/** The image as normalized; thinning works on a copy and leaves it as it is. */
 		final boolean[] ink;
+		final boolean[] skeleton;
 		final int[] distance = new int[SIZE * SIZE];
-		int count = 0;
+		/** Cells of ink and of the skeleton. */
+		int count = 0, skeletonCount = 0;
 
 		Shape(boolean[] ink) {
 			this.ink = ink;
+			skeleton = thin(ink);
 			for (int i = 0; i < ink.length; i++) {
 				// 4096 stands above any chamfer distance reachable in a 32 x 32 grid, whose
 				// largest is 4 x 31 = 124.
-				distance[i] = ink[i] ? 0 : 1 << 12;
+				distance[i] = skeleton[i] ? 0 : 1 << 12;
 				count += ink[i] ? 1 : 0;
+				skeletonCount += skeleton[i] ? 1 : 0;
 			}
 			// The forward pass takes neighbours already visited above and to the left, and the
 			// backward pass those below and to the right. Together they give each cell its chamfer
-			// distance to the nearest ink, 3 per straight step and 4 per diagonal one.
+			// distance to the nearest skeleton cell, 3 per straight step and 4 per diagonal one.
 			for (int y = 0; y < SIZE; y++) {
 				for (int x = 0; x < SIZE; x++) {
 					relax(x, y, x - 1, y, 3);
@@ -409,11 +418,12 @@
 		}
 
 		/**
-		 * Lower is more alike: the mean squared distance (in cells) from each one's ink to the
-		 * other's, both ways.
+		 * Lower is more alike: the mean squared distance (in cells) from each one's skeleton to
+		 * the other's, both ways, so how thick the strokes were does not count.
 		 */
 		float distanceTo(Shape other) {
-			return meanDistance(ink, count, other.distance) + meanDistance(other.ink, other.count, distance);
+			return meanDistance(skeleton, skeletonCount, other.distance)
+					+ meanDistance(other.skeleton, other.skeletonCount, distance);
 		}
 
 		private static float meanDistance(boolean[] ink, int count, int[] distance) {
@@ -427,5 +437,77 @@
 			// costs 3; max(1, count) keeps an empty shape from dividing by zero.
 			return sum / (9f * Math.max(1, count));
 		}
+
+		/** Offsets of the eight neighbours, clockwise from the one above. */
+		private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1}, DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+		/**
+		 * A copy of ink thinned to strokes one cell wide by Zhang and Suen's method: each round
+		 * takes away, in two passes, the boundary cells whose loss neither breaks a stroke nor
+		 * shortens its ends, first those facing south-east and then those facing north-west,
+		 * until a round takes nothing. The method erases a part that is exactly 2 x 2 cells; a
+		 * shape that would lose all its ink that way keeps it unthinned.
+		 */
+		static boolean[] thin(boolean[] ink) {
+			boolean[] skeleton = ink.clone();
+			List<Integer> removed = new ArrayList<Integer>();
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (int pass = 0; pass < 2; pass++) {
+					for (int y = 0; y < SIZE; y++) {
+						for (int x = 0; x < SIZE; x++) {
+							if (skeleton[y * SIZE + x] && removable(skeleton, x, y, pass == 0)) {
+								removed.add(y * SIZE + x);
+							}
+						}
+					}
+					// Cells are cleared only once the whole pass has been judged, so a pass sees
+					// the shape as the previous one left it.
+					for (int i : removed) {
+						skeleton[i] = false;
+					}
+					changed |= !removed.isEmpty();
+					removed.clear();
+				}
+			}
+			for (boolean cell : skeleton) {
+				if (cell) {
+					return skeleton;
+				}
+			}
+			return ink.clone();
+		}
+
+		/**
+		 * Whether the inked cell at x, y may go in the first or the second pass of a round.
+		 */
+		private static boolean removable(boolean[] ink, int x, int y, boolean first) {
+			boolean[] around = new boolean[8];
+			int neighbours = 0;
+			for (int i = 0; i < 8; i++) {
+				int nx = x + DX[i], ny = y + DY[i];
+				// Cells outside the grid count as empty.
+				around[i] = nx >= 0 && ny >= 0 && nx < SIZE && ny < SIZE && ink[ny * SIZE + nx];
+				neighbours += around[i] ? 1 : 0;
+			}
+			// One step from empty to ink around the ring means the neighbours form a single run,
+			// so taking the cell away separates nothing; fewer than two neighbours marks the end
+			// of a stroke, which stays.
+			int transitions = 0;
+			for (int i = 0; i < 8; i++) {
+				if (!around[i] && around[(i + 1) % 8]) {
+					transitions++;
+				}
+			}
+			if (neighbours < 2 || neighbours > 6 || transitions != 1) {
+				return false;
+			}
+			// around[0], [2], [4] and [6] are the neighbours above, right, below and left.
+			if (first) {
+				return !(around[0] && around[2] && around[4]) && !(around[2] && around[4] && around[6]);
+			}
+			return !(around[0] && around[2] && around[6]) && !(around[0] && around[4] && around[6]);
+		}
 	}
 }
